Whether a bulk cipher can actually be used is only checked for AES-256. Every other supported cipher counts as usable even when no installed provider implements it. Those suites are then offered and only fail once a handshake needs them.

The availability result should hold for every real cipher. A provider error during the check should count as "not available" rather than escaping. Clearing the availability cache, which today does nothing, should force a fresh check.

In the nested BulkCipher class, isUsable returns supported combined with a provider check, but the check only runs when the cipher is AES_256_CBC. Every other cipher is trusted on its supported flag alone. As I understand the program, CipherSuiteList uses cipherSuite.isUsable() both to build the default list and to validate a suite requested by name. So a suite whose cipher is missing from the installed providers is still advertised, and the failure moves to the handshake. The usabilityCache is created with room for 8 entries, yet it can only ever hold one, so the per-cipher design was clearly meant to cover more.

I want isUsable to probe every supported cipher through probeAvailability, which already caches one Boolean per BulkCipher. The one exception is CipherSuiteConstants.NULL_CIPHER, which has no algorithm to look up and should stay usable whenever it is supported. I prefer probing over keeping a hard-coded list of ciphers to check. A list repeats the current mistake, because each new cipher is silently trusted until someone adds it. The probe already sizes the key from keyMaterialLength and the IV from ivLength, and those fit every cipher. For DES40, keyMaterialLength is 8, the expanded key size, so the probe builds a real DES key rather than a 5-byte one.

Two smaller faults sit in the same mechanism. First, clearCache is synchronized but its body is empty. After the provider setup changes, a stale Boolean.FALSE or TRUE stays in effect forever. Clearing usabilityCache restores the purpose the method plainly has. Second, probeAvailability only catches NoSuchAlgorithmException. Now that it runs against many more ciphers, a provider throwing a RuntimeException during construction would escape from isUsable. Nothing would be cached, so the error would repeat on every call. I will treat such a failure as unavailable and cache it like the checked case.

Take a system where no provider implements RC4. Today RC4_128.isUsable() returns true, so the suites registered at values 4 and 5 pass the isUsable filter and are offered. With the change, the probe raises NoSuchAlgorithmException, FALSE is cached, and those suites are filtered out. Requesting one by name is then rejected at the isUsable check, not at handshake time. Now take AES_256_CBC cached as FALSE, after which a capable provider is installed and clearCache is called. Today the next isUsable still returns false. Afterwards the cache is empty, the probe runs again, and it returns true.

Edge cases: placeholder suites have a null bulkCipher, but CipherSuite.isUsable checks enabled first, so they never reach this code. A cipher whose supported flag is false still returns false without probing. Tests should cover these cases:
- a cipher whose algorithm no provider offers reports unusable;
- NULL_CIPHER stays usable;
- a RuntimeException from the provider yields false and is cached;
- after clearCache, a changed provider setup is seen on the next call.

@@ -338,7 +338,13 @@
         }
         
         boolean isUsable() {
-            return this.supported && (this != CipherSuiteConstants.AES_256_CBC || probeAvailability(this));
+            if (!this.supported) {
+                return false;
+            }
+            if (this == CipherSuiteConstants.NULL_CIPHER) {
+                return true;
+            }
+            return probeAvailability(this);
         }
         
         public String toString() {
@@ -346,6 +352,7 @@
         }
         
         static synchronized void clearCache() {
+            CipherSuite.BulkCipher.usabilityCache.clear();
         }
         
         private static synchronized boolean probeAvailability(final BulkCipher bulkCipher) {
@@ -358,6 +365,9 @@
                 catch (NoSuchAlgorithmException ex) {
                     value = Boolean.FALSE;
                 }
+                catch (RuntimeException ex) {
+                    value = Boolean.FALSE;
+                }
                 CipherSuite.BulkCipher.usabilityCache.put(bulkCipher, value);
             }
             return value;
